The fans screen throws its tabs away and sets them up again every time new fan counts arrive. A user on the "added today" tab who triggers a reload is moved back to the first tab, and both page views are torn down even though only two numbers have changed. The tabs should be set up once, when the first counts arrive. Later counts should only update the tab titles, leaving the selected tab and both pages as they are, and counts that repeat the current titles should change nothing. Title texts, tab order and page types stay the same.

Today initTab does the whole tab setup on every tabLiveData emission. It clears tabList and fragmentList, builds both titles, creates two FansListFragment pages, wraps them in a fresh anonymous FragmentPagerAdapter, assigns that adapter to binding.viewPager and then calls binding.tabLayout.setViewPager. For the first emission that is the right amount of work. For any later one, the only new information is totalFans and addedToday, and both of these end up in titles alone.

A second emission is a normal event here. onErrorRefreshClick calls vm.initData(), which is the same call subscribeUI makes after attaching its observer, so a successful retry probably publishes a new FansCountModel to the same observer. If an earlier load already delivered counts, that retry runs the whole setup over tabs that the user is already working with.

The lost selection comes from the assignment to binding.viewPager.adapter. When a ViewPager already has an adapter and receives another, it destroys the items of the old one, resets its current item to 0 and populates again from there. Nothing in initTab reads the current item beforehand or puts it back, so the user lands on the first page whatever was selected.

The page objects are a second problem in the same lines. FragmentPagerAdapter tags each page with the container id and the item id, and it looks for that tag in the fragment manager before it asks getItem for a page. Every adapter built in initTab uses the same childFragmentManager and the default item ids, so the second adapter finds the pages of the first and attaches those again. The two FansListFragment objects just placed in fragmentList are then never shown, and the list no longer describes what is on screen.

Take the counts 12 and 3, with the user on page 1, followed by a reload that gives 13 and 4. Under the present lines the titles end in 13 and 4, but the pager is back on page 0, both page views have been destroyed and rebuilt, and two unused fragments sit in fragmentList. Under the new lines the titles also end in 13 and 4, the same adapter stays on the pager, the current item is still 1, and no page is created or detached.

The smallest remedy would be to save currentItem before replacing the adapter and set it again afterwards. I reject that because it hides only one symptom. The page views would still be torn down, which can cost scroll position, the unused fragments would still be created, and the pager would briefly pass through page 0. The need is to stop replacing the adapter, so I build one adapter per FansFragment instance and give it new titles when counts arrive.

That adapter becomes a named private class, FansPagerAdapter, held in a lazy property like binding and vm. Its getItem creates the page when the pager asks for it, which is how FragmentPagerAdapter expects getItem to behave, so there is no need for fragmentList. This also helps when childFragmentManager has restored pages after the activity is recreated: the adapter finds them by tag, and no spare fragments are made beside them.

With the lists gone, the facts about a tab need one home. At present the tab type, the title resource and the count field are linked only by the order of the add calls. I put them together in a private enum, FansTab, whose declaration order is the pager order: type 1 with usercenter_all_my_fans and totalFans, then type 2 with usercenter_today_add_fans and addedToday. The count function returns Any?, because the value is only appended to a string. The concatenation therefore gives the same text as now, whatever type the model uses for its counts.

I still attach the adapter only when the first counts arrive. Attaching it in initView would be possible, but the user would then see tabs with no counts during loading, and the list pages would be created earlier than they are today. The check for a null adapter on binding.viewPager keeps the present timing. It comes after the titles are stored, so getPageTitle always has an entry for each position once the pager and the tab strip can ask for one.

Counts that repeat the previous ones deserve their own treatment. With 12 and 3 delivered twice, the present lines do the full rebuild a second time. In the new lines updateTitles compares the new title list with the stored one and returns false when they are equal, so initTab returns without touching the pager or the tab strip. The first emission can never take that exit, because the stored list starts empty and the new one has two entries, even when both counts are 0.

When the titles do change, updateTitles calls notifyDataSetChanged, as the PagerAdapter contract asks. The default getItemPosition reports every item as unchanged, so the pager keeps its pages and its position. I then call binding.tabLayout.setViewPager again, because that is the call this code already uses to hand titles to the strip. It still has to be checked that the strip keeps its highlight on the pager's current item when it is bound a second time to the same pager.

There is one dependency to confirm outside this class. Replacing the adapter currently recreates the page views after a reload, and FansListFragment could in principle rely on that to load its list again. It probably loads through its own view model, but I want to check it, because after this change a new count no longer disturbs the page in any way.

For FansActivity nothing changes: it adds the fragment through FansFragment.newInstance(), and that function is untouched. The OnEventListener interface, which the generated binding refers to by name, also keeps its members. The comments do need attention, since the header comment and the description of initTab both say that each emission builds a new adapter. The notes beside the retry handler and in subscribeUI should also say what later results do.

A test should emit 12 and 3, select page 1, emit 13 and 4, and then assert that currentItem is 1, that the adapter is the same object and that the titles end in 13 and 4. It should also assert that the fragments in childFragmentManager are the same two instances as before. A further case should emit identical counts twice and expect no data set notification the second time. The last one should verify that the pager has no adapter before the first emission, so that the loading state stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's fans as two pager tabs whose titles carry counts from FansViewModel. The lazy
  * initOnce, read in onActivityCreated, binds the layout to the view model and listener and then
- * subscribes to tabLiveData. Each emission rebuilds the tab titles, the two FansListFragment pages
- * and the pager adapter. Back, fan-description and network-error retry taps come from the layout
+ * subscribes to tabLiveData. The first emission attaches the pager adapter with its two
+ * FansListFragment pages. Later emissions only refresh the tab titles, so the selected tab and the
+ * pages stay. Back, fan-description and network-error retry taps come from the layout
  * through eventListener and go to the activity or the view model.
  */
 package com.lorsato.usercenter.fans.ui
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import com.lorsato.common.base.CBaseFragment
@@ -30,6 +32,23 @@
             FansFragment()
     }
 
+    /**
+     * The tabs in pager order. FansListFragment copies the type from its arguments into its view
+     * model's type.
+     */
+    private enum class FansTab(val type: Int, val titleRes: Int) {
+
+        ALL(1, R.string.usercenter_all_my_fans) {
+            override fun countOf(fansCountModel: FansCountModel): Any? = fansCountModel.totalFans
+        },
+
+        ADDED_TODAY(2, R.string.usercenter_today_add_fans) {
+            override fun countOf(fansCountModel: FansCountModel): Any? = fansCountModel.addedToday
+        };
+
+        abstract fun countOf(fansCountModel: FansCountModel): Any?
+    }
+
     private val binding by lazy { UsercenterFansFragmentBinding.inflate(layoutInflater) }
     private val vm by lazy { getViewModel(FansViewModel::class.java) }
     /**
@@ -43,9 +62,8 @@
         initView()
         subscribeUI()
     }
-    private var fragmentPagerAdapter: FragmentPagerAdapter? = null
-    private var fragmentList = ArrayList<Fragment>()
-    private var tabList = ArrayList<String>()
+    // One adapter serves every emission; initTab attaches it when the first counts arrive.
+    private val pagerAdapter by lazy { FansPagerAdapter(childFragmentManager) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,39 +98,21 @@
     }
 
     /**
-     * Both lists are cleared first, so every emission yields exactly two tabs instead of appending
-     * more. Each title is a string resource followed by a count: with totalFans 12, the first
-     * title is the "all fans" text followed by 12. Each call also builds a new adapter that
-     * replaces the previous one on the pager.
+     * Each title is a string resource followed by a count: with totalFans 12, the first title is
+     * the "all fans" text followed by 12. The first call attaches the adapter to the pager. Later
+     * calls only change the titles, and do nothing when the titles are the same as before.
      */
     private fun initTab(fansCountModel: FansCountModel) {
-        tabList.clear()
-        fragmentList.clear()
-        tabList.add(getString(R.string.usercenter_all_my_fans) + fansCountModel.totalFans)
-        tabList.add(getString(R.string.usercenter_today_add_fans) + fansCountModel.addedToday)
-        // Tab types 1 and 2 go into each page's arguments, and FansListFragment copies them into
-        // its view model's type.
-        var fragment = FansListFragment.newInstance(1)
-        fragmentList.add(fragment)
-        var otherFragment = FansListFragment.newInstance(2)
-        fragmentList.add(otherFragment)
-
-        fragmentPagerAdapter =
-            object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return tabList[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-            }
-        binding.viewPager.adapter = fragmentPagerAdapter
+        val titles = FansTab.values().map { tab ->
+            getString(tab.titleRes) + tab.countOf(fansCountModel)
+        }
+        if (!pagerAdapter.updateTitles(titles)) {
+            return
+        }
+        // Setting an adapter again would move the pager back to its first page.
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = pagerAdapter
+        }
         binding.tabLayout.setViewPager(binding.viewPager)
     }
 
@@ -130,7 +130,8 @@
             }
         }
 
-        // Retrying reloads through initData, the same call subscribeUI makes on first setup.
+        // Retrying reloads through initData, the same call subscribeUI makes on first setup. Tabs
+        // that are already attached keep their selection.
         override fun onErrorRefreshClick() {
             vm.initData()
         }
@@ -142,7 +143,7 @@
         })
 
         // Loading starts only after the observer is attached, so the tabs are built from the first
-        // result.
+        // result. Later results only update the titles.
         vm.initData()
     }
 
@@ -158,4 +159,37 @@
 
     }
 
+    /**
+     * Creates a page only when the pager asks for it. Pages that the fragment manager already
+     * holds are reused by FragmentPagerAdapter without a call to getItem.
+     */
+    private class FansPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val tabs = FansTab.values()
+        private var titles: List<String> = emptyList()
+
+        /** Returns false, and notifies nobody, when the titles are unchanged. */
+        fun updateTitles(newTitles: List<String>): Boolean {
+            if (newTitles == titles) {
+                return false
+            }
+            titles = newTitles
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return FansListFragment.newInstance(tabs[position].type)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+    }
+
 }
